The end-to-end suite only checks each behaviour from a single angle. Nothing checks that flight is tracked per player, or that turning someone's flight on with /fly affects that player's own next toggle. Nothing shows that an edited config stays unused until someone reloads it, or that a refused /systemreload changes nothing. Nothing shows that a reload applies to every later quit. Quit messages are checked for one player only, and the version permission only for /ver refused and /version allowed. I want cases that cover each of these, so that regressions in state or permission handling fail the suite.

The suite drives the plugin through Bukkit.main with a scripted stdin and compares everything printed. The run helper takes an optional edit and writes it to the config every time a buffer is read. Since Scanner only reads after enable, the edit lands on disk after the plugin has loaded its config and before any command runs. The deleteConfig method runs before each test, so every test starts without a file.

Each present test pins one path. flyTogglesOwnAndOthersFlight uses a single flier, S. It shows three bare /fly calls alternating, then S /fly A giving S "§bFlying was enabled." and A "§bYou may now fly.". It never shows whether the toggle state belongs to the caller or is shared, and A's own next /fly after S switched A on is only refused for lacking the permission. A plugin that kept one global flag, or that did not record the target's state when acting on another player, could still pass it.

reloadRereadsConfig shows that a console reload picks up the edited quitmessage. It does not show the reverse: that without a reload, or with a refused one, the message read at enable stays. The comment there claims "§cA quit" appears only if the console's reload re-reads the file. The suite asserts that claim only in the positive direction. It also checks only one quit after the reload.

quitMessageHasColoursAndName checks one player, and pluginsAndVersionBlockedWithoutBypass checks /ver refused for A and /version allowed for S. The other two combinations, /version refused and /ver allowed, are not covered, so a check wired to only one of the two names would go unnoticed.

I add tests rather than reshape the existing ones, because each existing assertion is exact and should stay as it is. I add one small helper, left, next to to. It builds the default quit line "§e" + name + " §7left the server.\n". That is exactly what quitMessageHasColoursAndName expects for Alex, so several new assertions can share it without hand-written strings. I leave the original quit test's literal in place, so that test still pins the text independently of the helper.

For flight, S and T both hold systemultimate.fly. Under the current script style, "S /fly\nT /fly\nS /fly\nT /fly" should give S enabled, T enabled, S disabled, T disabled. With a shared flag, T's first call would instead say disabled. Next, "S /fly T" gives S the enabled line and T "§bYou may now fly.", following the order the existing test already shows. Then "T /fly" must give T "§bFlying was disabled.". I do not assert the message for switching another player off, because no current line shows that text.

For the reload direction, the script "join A\nquit A" with the edit "quitmessage: '&c%USER% quit'" should still print left("A"), that is "§eA §7left the server.\n". Under a plugin that re-read the file on every quit, it would print "§cA quit". The refused case "join A\nA /systemreload\nquit A" should give "[to A] §cNo permission.\n" followed by the same default line.

One edge case matters here. The edit writes the file during the run, so a second run in the same test would enable with the edited file already on disk. The same happens with any config left by an earlier test. So each of these scripts gets its own test method and relies on deleteConfig running first.

I also add a reload case with two players. After "console /systemreload", both "quit B" and "quit A" should print the coloured edited form, "§cB quit" then "§cA quit". That pins the point that the reload replaces the stored message for every later quit, not just the next one.

For quits, "join Alex\njoin Bo\nquit Bo\nquit Alex" should print left("Bo") then left("Alex"). This pins that the name comes from the player leaving and that messages follow the order of events; joins print nothing, as the existing test shows. For the version permission, "join A\nA /version\njoin S systemultimate.version\nS /ver" should give A "§cYou don't have permission!" and S "Version server: §a1.0-stand-in". This completes the two-by-two of name and permission. Nothing else changes: run, to, deleteConfig and the existing assertions stay exactly as they are, so no check is loosened.

@@ -39,6 +39,12 @@
         return "[to " + name + "] §8[§bServerSystem§8] §7" + message + "\n";
     }
 
+    static String left(String name) {
+        // Expected line for the default quit message, e.g. left("A") gives "§eA §7left the
+        // server.".
+        return "§e" + name + " §7left the server.\n";
+    }
+
     @Before
     public void deleteConfig() throws IOException {
         // Without this, a file left by an earlier test would be kept, and the first test could not
@@ -69,6 +75,19 @@
     }
 
     @Test
+    public void flyStateIsKeptPerPlayer() throws Exception {
+        String on = "§bFlying was enabled.";
+        String off = "§bFlying was disabled.";
+        // S and T both hold systemultimate.fly: each bare /fly toggles only the caller, so S and
+        // T go on, then off, independently; S turning T on through /fly T means T's next bare
+        // /fly turns T off.
+        assertEquals(to("S", on) + to("T", on) + to("S", off) + to("T", off)
+                + to("S", on) + to("T", "§bYou may now fly.") + to("T", off),
+                run("join S systemultimate.fly\njoin T systemultimate.fly\nS /fly\nT /fly\nS /fly\nT /fly\n"
+                        + "S /fly T\nT /fly", null));
+    }
+
+    @Test
     public void reloadRereadsConfig() throws Exception {
         // The new quit message reaches the file only after enable, so "§cA quit" appears only if
         // the console's reload re-reads it; A is refused and gets a reply without the prefix.
@@ -77,8 +96,34 @@
     }
 
     @Test
+    public void editWithoutReloadKeepsQuitMessage() throws Exception {
+        // The new quit message is on disk, but nobody reloads, so the one read at enable stays.
+        assertEquals(left("A"), run("join A\nquit A", "quitmessage: '&c%USER% quit'"));
+    }
+
+    @Test
+    public void refusedReloadKeepsQuitMessage() throws Exception {
+        // A lacks the permission, so A's /systemreload must not re-read the edited file.
+        assertEquals("[to A] §cNo permission.\n" + left("A"),
+                run("join A\nA /systemreload\nquit A", "quitmessage: '&c%USER% quit'"));
+    }
+
+    @Test
+    public void reloadAppliesToEveryLaterQuit() throws Exception {
+        // After one console reload, both quits use the re-read message, each with its own name.
+        assertEquals("[to console] §aConfig reloaded.\n§cB quit\n§cA quit\n",
+                run("join A\njoin B\nconsole /systemreload\nquit B\nquit A", "quitmessage: '&c%USER% quit'"));
+    }
+
+    @Test
     public void quitMessageHasColoursAndName() throws Exception {
         assertEquals("§eAlex §7left the server.\n", run("join Alex\nquit Alex", null));
+    }
+
+    @Test
+    public void quitMessagesNameEachPlayerInOrder() throws Exception {
+        // Joins print nothing; each quit names the player who leaves, in the order they leave.
+        assertEquals(left("Bo") + left("Alex"), run("join Alex\njoin Bo\nquit Bo\nquit Alex", null));
     }
 
     @Test
@@ -90,4 +135,12 @@
                 run("join A\nA /plugins\nA /ver\nA /verify\njoin S systemultimate.version\nS /version\n"
                         + "join B systemultimate.pluginbypass\nB /plugins", null));
     }
+
+    @Test
+    public void versionPermissionAppliesToBothNames() throws Exception {
+        // A is refused under the long name as under /ver, and S, who holds systemultimate.version,
+        // gets the version under the short name as under /version.
+        assertEquals(to("A", "§cYou don't have permission!") + to("S", "Version server: §a1.0-stand-in"),
+                run("join A\nA /version\njoin S systemultimate.version\nS /ver", null));
+    }
 }
